The payment request screen gives callers poor failure information and can crash. Launching it without extras throws inside onCreate instead of returning a result. Every HTTP error status, empty body, non-JSON body and body without a result produces the same "Invalid gateway response (HTTP n)" text, and the gateway's own error body is dropped. A network failure with no message becomes the literal text "null". Every failure should come back as payment_failed, with a message that says what kind of failure it was, so integrators can tell an outage from a bad response.

Today onCreate shows the loader, calls getIntent().getExtras() and goes straight into a loop over extras.keySet(). When the activity is started with an Intent that carries no extras, getExtras() returns null and that loop throws a NullPointerException. The app crashes with the loader still on screen, and the caller never receives the payment_failed result the header comment promises. Every other failure path in this class goes through sendError and finishes with RESULT_OK, so a missing-extras launch is the one case that breaks that promise.

The response callback merges several different failures into one message. For a non-2xx status, Retrofit leaves response.body() null. String.valueOf turns that into the text "null", and new JSONObject("null") throws. So an HTTP 500 is reported as "Invalid gateway response (HTTP 500)", as if the gateway had sent malformed JSON, and whatever explanation the server put in the error body is thrown away. A 200 with an empty body, a 200 with an HTML page, and a 200 with valid JSON that lacks result all collapse into the same text too. Not even the status code tells them apart. The JSONException itself is caught and discarded, so its message, which often says what the body actually held, is lost.

onFailure passes String.valueOf(t.getMessage()) to sendError. Many throwables carry no message. In that case the caller gets {"error":"null"}, which tells nobody anything. Whether the failure was a connection problem or something else, such as a converter error, cannot be seen from the result.

My plan is to keep the overall contract exactly as it is. The result is still RESULT_OK with result set to payment_failed and payment_response set to a JSON object whose only key is error. Only the text of that error changes, and each failure class gets its own wording. I am not adding keys to the error object or changing the result code. The calling screen and any integrator code probably parse that structure, and widening it is a bigger decision than this one.

For the missing-extras launch, I return early through sendError with "No payment details were passed to the payment request". sendError already dismisses the loader, sets the result and calls finish(), and finishing from onCreate is allowed. onDestroy then dismisses a dialog that is already gone, which is harmless. The early return comes before setPweLastTransactionStatus("pending"), so a launch that sends nothing does not leave a pending status behind for the net banking screen to read. I check only for null and not for an empty bundle. An empty bundle does not crash today and still sends the coupon code when one is applied, so that behaviour should not change.

In onResponse I split the single try into stages. First, a response that is not successful becomes "Gateway returned HTTP <code>", followed by ": <error body>" when the error body has text. Reading the error body needs its own small helper. errorBody() can be null, and string() throws IOException, which I treat as no detail. I trim the text and cap it at 200 characters with "..." appended, so an HTML error page does not flood the result. Next, a successful response with a null or blank body becomes "Empty gateway response (HTTP <code>)". Then a body that fails to parse keeps the old prefix "Invalid gateway response (HTTP <code>)" and adds the parser's message. Finally, a parsed object without a result key becomes "Gateway response has no result (HTTP <code>)". The getString call stays inside a try. On some org.json implementations it throws for a result that is not a string, and that case keeps the invalid-response wording. The comment about result being required now says such a body is reported as a failure rather than as a parse failure.

In onFailure I prefix the text. An IOException, which covers connection, timeout and TLS problems, gets "Network error: ". Anything else gets "Request failed: ". A shared describe helper returns the throwable's message, or its simple class name when the message is null or blank. The parse stage uses the same helper, so "null" never appears as an error text again. I considered checking for specific IOException subclasses such as timeouts. That would split network failures more finely than a caller can act on, so the two-way split is enough.

Some examples. A 503 whose error body is "maintenance" currently yields {"error":"Invalid gateway response (HTTP 503)"}. With the new lines it yields {"error":"Gateway returned HTTP 503: maintenance"}. A 200 whose body is {"payment_response":"x"} currently yields the same invalid-response text with code 200. Now it yields "Gateway response has no result (HTTP 200)". A connection failure whose exception message is null currently yields {"error":"null"}. Now it yields something like {"error":"Network error: ConnectException"}. A well-formed 200 with result and payment_response still goes through sendResult unchanged, including the text "null" when payment_response is absent.

Callers will notice that the error texts change. Anything that matched on the exact old "Invalid gateway response" string for non-2xx or empty responses will now see the new wording. That is the point of the change, and the JSON shape stays the same. The header comment also has to change: it claims only network or parse failures return payment_failed, and it should now list the missing-extras launch, HTTP error statuses, empty bodies, non-JSON bodies and bodies without result. The only new import is java.io.IOException. The error-body helper takes a Response<?> and chains errorBody() calls, so no okhttp import is needed.

A Robolectric test should pin down each branch. Launching the activity with an Intent that has no extras should finish immediately with RESULT_OK, result payment_failed and the no-details message, and should leave the stored transaction status untouched. With a mock web server, a 500 with a short body, a 200 with an empty body, a 200 with non-JSON text and a 200 with JSON but no result should each produce their distinct message. A 200 with a full result should still pass result and payment_response through unchanged. A test should also check that a long error body is capped at 200 characters plus the ellipsis.

@@ -2,9 +2,11 @@
  * Sends the final payment request. Every non-null extra from the launching Intent is copied into a
  * form, the applied coupon code is added when one is in effect, and the form is posted to the
  * gateway's paymentTransaction call. The gateway's result and payment_response fields go back to
- * the caller with RESULT_OK. Network or parse failures also return RESULT_OK, with result
- * payment_failed and the error wrapped as JSON. A progress loader shows from creation until a
- * result is sent or the activity is destroyed.
+ * the caller with RESULT_OK. Failures also return RESULT_OK, with result payment_failed and the
+ * error wrapped as JSON: a launch without extras, a network or request failure, an HTTP error
+ * status, an empty body, a body that is not JSON and a body without result each get their own
+ * message. A progress loader shows from creation until a result is sent or the activity is
+ * destroyed.
  */
 package com.mellalix.payment.kit;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import PWESharedPreferences.MerchentPaymentInfoHandler;
@@ -38,6 +41,11 @@
         pwe_progress_loader = new PWECustomComponentHelper(this).getPWELoader(this, PWEStaticDataModel.PWE_LOADER_STYLE);
         pwe_progress_loader.show();
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is nothing to send, so the caller gets a failure instead of a crash.
+            sendError("No payment details were passed to the payment request");
+            return;
+        }
         HashMap<String, String> fields = new HashMap<>();
         // All extras are forwarded rather than a fixed list, so the caller decides which fields
         // reach the gateway. Values are turned into text with String.valueOf.
@@ -63,19 +71,43 @@
         retrofit.create(RetroAPI.class).processPayment(fields).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    String detail = readErrorBody(response);
+                    sendError("Gateway returned HTTP " + response.code()
+                            + (detail.isEmpty() ? "" : ": " + detail));
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    sendError("Empty gateway response (HTTP " + response.code() + ")");
+                    return;
+                }
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(String.valueOf(response.body()));
-                    // result is required, so a body without it is treated as a parse failure.
-                    // payment_response is optional and becomes the text "null" when absent.
+                    obj = new JSONObject(body);
+                } catch (JSONException e) {
+                    sendError("Invalid gateway response (HTTP " + response.code() + "): " + describe(e));
+                    return;
+                }
+                // result is required, so a body without it is reported as a failure.
+                // payment_response is optional and becomes the text "null" when absent.
+                if (!obj.has("result")) {
+                    sendError("Gateway response has no result (HTTP " + response.code() + ")");
+                    return;
+                }
+                try {
                     sendResult(obj.getString("result"), String.valueOf(obj.opt("payment_response")));
                 } catch (JSONException e) {
-                    sendError("Invalid gateway response (HTTP " + response.code() + ")");
+                    sendError("Invalid gateway response (HTTP " + response.code() + "): " + describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                sendError(String.valueOf(t.getMessage()));
+                // IOException covers connection, timeout and TLS problems; anything else is a
+                // request or conversion failure.
+                String kind = t instanceof IOException ? "Network error" : "Request failed";
+                sendError(kind + ": " + describe(t));
             }
         });
     }
@@ -89,6 +121,27 @@
         }
         // Errors go through sendResult, so they also dismiss the loader and finish with RESULT_OK.
         sendResult("payment_failed", obj.toString());
+    }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Some throwables carry no message, so the class name stands in rather than the text "null".
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    // The gateway's error body, trimmed and capped so an error page does not flood the result.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private void sendResult(String result, String paymentResponse) {
